On the group admin screen, edit mode exists only as the text on the top-right button. The back arrow closes the whole screen mid-edit, a recreated activity has no record that admins were being deleted, and the add row can reappear while deleting. Edit mode should be dependable: back arrow and back key leave it first and close the screen only when pressed again, it survives recreation, and the add row stays hidden until editing ends. The count should also read 0/5 when no admins remain, and the add row should stay hidden above five, not only at exactly five.

The root of this is that the screen has no variable for its own mode. The click handler for `btn_top_right` reads the button's text, compares it with "编辑", and from that decides whether to call `setDel(true)` or `setDel(false)` on the adapter. The comment beside it admits that changing either text breaks the toggle. It works for a single button, but no other part of the screen can sensibly ask whether an edit is in progress.

The consequences show in the neighbouring cases. `view_top_left` calls `finish()` unconditionally, so someone who taps the edit button, removes one admin and then taps the arrow to get out of editing loses the whole screen. The usual expectation for a mode entered on top of a list is that back undoes the mode first.

The add row has a related problem. `getDataSucess` decides its visibility purely from the size of the list, hiding it at exactly 5 and showing it otherwise. Take a group with 5 admins in edit mode: the row is hidden. Delete one and the list is fetched again, as the class comment says happens after a delete. The callback now sees 4, sets the text to 4/5 and makes the row visible, although the button still reads "完成". An invitation to add pops up in the middle of deleting.

With the new lines the same sequence gives 4/5 and a hidden row, because `updateAddRow` checks `isDelMode` before it looks at the number. When the user taps "完成", `setDelMode(false)` notices the mode has changed and calls `updateAddRow` again, and 4 is below `MAX_ADMIN`, so the row comes back. That needs the last known number to be available outside the callback, which is why I keep `adminCount` as a field.

I want one boolean, `isDelMode`, and one method that changes it. `setDelMode` writes the field, the label and the adapter flag together, so the three cannot drift apart. The label becomes output only. I could keep comparing the text from a few more places, which would be shorter, but every new reader of the mode would then depend on a Chinese caption, and any rewording would silently break back handling as well as the toggle.

For leaving by back I use a small method, `leaveDelMode`, that returns whether there was a mode to leave. The arrow calls it and finishes only on false; `onBackPressed` calls it and falls through to the superclass only on false. I do not route the arrow through `onBackPressed`, because the arrow calls `finish()` today and the base activity may do something else for the key. Keeping the two endings separate means that outside edit mode each closes the screen by its own existing path. It still has to be checked that the base activity does not swallow the back key earlier; I expect it does not.

Surviving recreation is a matter of saving the boolean in `onSaveInstanceState` and applying it in `onRestoreInstanceState`. I choose the restore callback over reading the bundle during creation because applying the mode touches both the button and the adapter, and by then both are probably set up, since the list request that follows on resume depends on them too. Android calls it only when there is saved state, so a fresh start is unaffected.

A restored mode is provisional, because the list is requested again afterwards. If it comes back with admins, the mode stays on and the row stays hidden. If it comes back empty, the empty branch calls `setDelMode(false)` and hides the edit button, exactly the reset that branch performs now through its two direct calls. A group that lost its last admin while the activity was being recreated therefore does not leave anyone in a mode with nothing to delete.

The empty branch has a smaller gap too. It never touches `txt_groupmanager_count`. With one admin the text is 1/5; delete that admin and the callback takes the else path, so the text still holds 1/5 behind or beside the placeholder. Computing `adminCount` and writing the text before the branch gives 0/5 there and leaves 3 admins reading 3/5 as today. A null user list counts as zero, matching the present condition, which sends null and empty lists down the same path.

The comparison with 5 deserves attention while I am there. It is an equality, so if the server ever returns 6 admins the present code writes 6/5 and shows the add row, offering one more. Using `>=` hides it for 6 and gives the same answer for every size from 1 to 5 outside edit mode. I put the limit in `MAX_ADMIN` so the text and the test share a single number.

One thing I am careful about is the row on a first load that is already empty. The current empty branch does not set the row's visibility, and I do not want to start showing it next to the placeholder. So `setDelMode` refreshes the row only when the mode really changes. A fresh empty load calls it with false while the field is already false, and the row is left alone. Leaving edit mode because the last admin was deleted does show the row again, which is also where it stands today after that deletion.

The two add entries end in the same `goTo` with the same `form`, but only `ll_groupmanager_add` resets edit mode first. I let both cases share `openAddAdmin`, which leaves the mode and then opens the screen. For the plain button this is probably a formality, since it seems to belong to the empty placeholder, but it removes a difference with no evident purpose and means nobody returns from adding into a deleting list.

Callers are not affected in how they start the screen: the group details screen and an admin test both open it by passing the group object, and I leave the way that parameter arrives alone. What changes for them is only what a press of back does once editing has begun. The class comment has to follow, as it currently describes the label as the state.

A test should pin the sequence, not just the end states. Start with 5 admins, enter edit mode, deliver a list of 4 and check for 4/5, "完成" and a hidden row; tap the arrow and check that the activity is not finishing, the label is "编辑" and the row is visible; tap it again and check that it finishes. The same with the back key, a recreation in edit mode followed by a non-empty list, an empty list giving 0/5 with editing off, and a list of 6 keeping the row hidden would cover the remaining edges.

@@ -2,8 +2,9 @@
  * Admin management screen for the group passed in as the parameter. The admin list is fetched by
  * group id on each resume and after a delete, and getDataSucess switches between the list and an
  * empty placeholder. The count is shown against a limit of 5, and the add row is hidden when it is
- * reached. The top-right button toggles the adapter's delete mode, using its own label as the
- * state. Both add entries open GroupAddAdminActivity with the same group.
+ * reached or while admins are being deleted. The top-right button toggles delete mode, which is
+ * held in isDelMode, survives recreation of the activity and is left first by the back arrow and
+ * the back key. Both add entries open GroupAddAdminActivity with the same group.
  */
 package com.app.yuewangame;
 
@@ -29,6 +30,15 @@
  */
 
 public class GroupManagerActivity extends YWBaseActivity implements View.OnClickListener, IGroupManagerView {
+    /**
+     * Most admins a group can have.
+     */
+    private static final int MAX_ADMIN = 5;
+    /**
+     * Key of the delete mode in the saved instance state.
+     */
+    private static final String STATE_DEL_MODE = "del_mode";
+
     /**
      * Group id taken from the parameter; it is sent to the presenter as a string and given to the
      * adapter.
@@ -51,6 +61,15 @@
     private GroupManagerPresenter presenter;
     private GroupManagerAdapter groupManagerAdapter;
 
+    /**
+     * Whether admins are being deleted; change it through setDelMode only.
+     */
+    private boolean isDelMode;
+    /**
+     * Number of admins in the last list received.
+     */
+    private int adminCount;
+
     @Override
     protected void onCreateContent(Bundle savedInstanceState) {
         setContentView(R.layout.activity_groupmanager);
@@ -87,6 +106,20 @@
         presenter.getGroupManagerList(String.valueOf(id));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DEL_MODE, isDelMode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The list is loaded again afterwards; if it turns out empty, getDataSucess leaves the
+        // mode again.
+        setDelMode(savedInstanceState.getBoolean(STATE_DEL_MODE, false));
+    }
+
     private void initView() {
         ll_groupmanager_add = (LinearLayout) findViewById(R.id.ll_groupmanager_add);
         txt_groupmanager_count = (TextView) findViewById(R.id.txt_groupmanager_count);
@@ -113,62 +146,66 @@
         return presenter;
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!leaveDelMode()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Leaves delete mode if it is on.
+     *
+     * @return true if the mode was on, so the back action is used up
+     */
+    private boolean leaveDelMode() {
+        if (!isDelMode) {
+            return false;
+        }
+        setDelMode(false);
+        return true;
+    }
+
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case com.app.hx.R.id.btn_top_right://编辑完成
-                // The label is the mode: 编辑 means normal mode and 完成 means delete mode, so
-                // changing either text breaks this toggle.
-                if (btn_top_right.getText().toString().equals("编辑")) {
-                    btn_top_right.setText("完成");
-                    groupManagerAdapter.setDel(true);
-                } else {
-                    btn_top_right.setText("编辑");
-                    groupManagerAdapter.setDel(false);
+                setDelMode(!isDelMode);
+                break;
+            case com.app.hx.R.id.view_top_left:
+                // The first press only ends delete mode, the next one closes the screen.
+                if (!leaveDelMode()) {
+                    finish();
                 }
                 break;
-            case com.app.hx.R.id.view_top_left:
-                finish();
+            case R.id.txt_groupmanager_add://添加管理员
+            case R.id.ll_groupmanager_add:
+                openAddAdmin();
                 break;
-            case R.id.txt_groupmanager_add://添加管理员
-                goTo(GroupAddAdminActivity.class, form);
-                break;
-            case R.id.ll_groupmanager_add:
-                // Leaves delete mode before opening the add screen, unlike the plain add button
-                // above.
-                btn_top_right.setText("编辑");
-                groupManagerAdapter.setDel(false);
-                goTo(GroupAddAdminActivity.class, form);
-                break;
         }
 
     }
 
     @Override
     public void getDataSucess(GroupChatP p) {
-        if (p.getUsers() != null && p.getUsers().size() > 0) {
+        adminCount = p.getUsers() == null ? 0 : p.getUsers().size();
+        // E.g. 3 admins shows 3/5, and an empty list shows 0/5.
+        txt_groupmanager_count.setText(adminCount + "/" + MAX_ADMIN);
+        if (adminCount > 0) {
             //列表展示
             btn_top_right.setVisibility(View.VISIBLE);
             rl_groupmanager_empty.setVisibility(View.GONE);
-            // E.g. 3 admins shows 3/5 with the add row visible; exactly 5 hides the add row.
-            txt_groupmanager_count.setText(p.getUsers().size() + "/5");
             groupManagerAdapter.setAllData();
-
-            //判断是否满足至多5个
-            if (p.getUsers().size() == 5) {
-                ll_groupmanager_add.setVisibility(View.GONE);
-            } else {
-                ll_groupmanager_add.setVisibility(View.VISIBLE);
-            }
+            // Delete mode stays on across a reload, so several admins can be removed in a row.
+            updateAddRow();
         } else {
             //为空
             rl_groupmanager_empty.setVisibility(View.VISIBLE);
             // With no admins the edit button is hidden and delete mode is reset, so a later
             // non-empty list starts in normal mode.
             btn_top_right.setVisibility(View.GONE);
-            btn_top_right.setText("编辑");
-            groupManagerAdapter.setDel(false);
+            setDelMode(false);
         }
     }
 
@@ -177,4 +214,39 @@
         showToast(error);
     }
 
+    /**
+     * Switches delete mode and keeps the button label and the adapter in step with it.
+     */
+    private void setDelMode(boolean del) {
+        boolean changed = isDelMode != del;
+        isDelMode = del;
+        btn_top_right.setText(del ? "完成" : "编辑");
+        groupManagerAdapter.setDel(del);
+        // Without a change the add row is left alone, so a first load without admins does not
+        // bring it up next to the placeholder.
+        if (changed) {
+            updateAddRow();
+        }
+    }
+
+    /**
+     * Shows the add row only outside delete mode and below the limit.
+     */
+    private void updateAddRow() {
+        //判断是否满足至多5个
+        if (isDelMode || adminCount >= MAX_ADMIN) {
+            ll_groupmanager_add.setVisibility(View.GONE);
+        } else {
+            ll_groupmanager_add.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Opens the add screen; delete mode is left first so the list is in normal mode on return.
+     */
+    private void openAddAdmin() {
+        setDelMode(false);
+        goTo(GroupAddAdminActivity.class, form);
+    }
+
 }
